When one audio in a list fails to download, the whole list stays silent: the other clips are ready, but nothing ever plays them. Let a caller opt in to having failed items left out, so the rest of the list still plays in order. The failure callback must still fire, and callers who do not opt in must see no difference.

List playback is all or nothing. The first pass in playAllAudio stops at the first item that is not cached, and playing happens only if there is none. A successful download marks its item, but the failure handler only reports the load, tells the callback and writes a log line. The item therefore stays uncached in audioItems, and nothing on that path tries the list again. If the failure is the last event, the clips that did arrive are never heard.

Some callers may rely on the strict behaviour, for instance where a sentence is split over several clips and a gap would change its meaning. That makes this a switch on the delegate, false by default. The existing callers of playAudioList build the delegate with a null callback and never touch the switch, so they keep what they have. I make the field volatile because the setter will probably be called from the UI thread, while the failure work runs on the Tool handler.

When the switch is on, I take the failed item out of audioItems and call playAllAudio again. The alternative is a failed flag on each item, but then both passes would have to learn to skip it; removal leaves them as they are. The removal runs in the Runnable posted to the Tool handler, where the list is already updated, so no lock is needed. I loop by index and return straight after removing, which avoids changing the list under a live iterator.

Repeated urls need care. Each remote occurrence probably starts its own download, so one failure should drop one uncached item, not every match. Take the list a, a, b with b ready: if the first a fails and the second succeeds, one a and b still play. If an a succeeds first, both are already marked, so a later failure of the other finds nothing to drop. In that case I must not call playAllAudio, or the list would start a second time; hence the helper returns whether it removed anything. One limit remains: if a delegate is reused, a late failure from an earlier list could drop a pending item with the same url in the new one.

For x, y where x is downloaded and y then fails, today y stays uncached and neither plays. With the switch on, y is dropped and x plays. If y fails while x is still downloading, y is dropped, the retry stops at x, and x plays once its own download succeeds. If every item fails, the list ends up empty and the retry plays nothing. The callback still gets onFailure for each failed download in all of these. Tests should pin down those cases, the repeated url, the unchanged silence with the switch off, and that a failed single play never reaches the list code.

@@ -48,10 +48,14 @@
      */
     private AudioPlayDelegate.PlayCallback callback;
     /**
-     * State of the current list play, rebuilt by playAudioList and updated by markDownloaded on
-     * the Tool handler.
+     * State of the current list play, rebuilt by playAudioList and updated by markDownloaded and
+     * dropFailedItem on the Tool handler.
      */
     private List<AudioItem> audioItems = new ArrayList<>();
+    /**
+     * Off by default: one failed download then keeps the whole list from playing.
+     */
+    private volatile boolean skipFailedItems = false;
     private String playScene;
     private String pageSn;
 
@@ -67,10 +71,33 @@
     }
 
     /**
+     * With true, a list item whose download fails is left out and the remaining items still play
+     * in order. Call it before playAudioList; single plays are not affected.
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * Removes at most one uncached item with this url, since a url repeated in the list has a
+     * download per occurrence and another one may still succeed. Returns whether one was removed.
+     */
+    private boolean dropFailedItem(String url) {
+        for (int i = 0; i < audioItems.size(); i++) {
+            AudioItem item = audioItems.get(i);
+            if (item != null && !item.cached && NullSafeOps.safeStringEquals(item.url, url)) {
+                audioItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two passes: the first stops at the first non-null item not yet cached, and the second runs
      * only if none was found, playing each item in list order. It is called again after each list
-     * download finishes, so with three items where one is still downloading nothing plays until
-     * that download's success marks it.
+     * download succeeds, so with three items where one is still downloading nothing plays until
+     * that download's success marks it or, with skipFailedItems on, its failure drops it.
      */
     private void playAllAudio() {
         boolean flag = true;
@@ -231,6 +258,11 @@
                         reportAudioLoad(cost, false, newEntry.filePath, url, getFileSize(newEntry.filePath), false);
                         ConsumerUtil.acceptOnUiThread(callback, PlayCallback::onFailure);
                         PLog.i("AudioPlayDelegate", "onDownloadFailed, cost: %d, failScene: %s, failMsg: %s", cost, failScene, failMsg);
+                        // Retry only if an item was dropped, otherwise a list that has already
+                        // played would start again.
+                        if (fromList && skipFailedItems && dropFailedItem(url)) {
+                            playAllAudio();
+                        }
                     }
                 });
             }
